Every tab handler in MainActivity's bottom bar restyles all five icons and labels by hand. That is ten nearly identical lines per tab, fifty in total, differing only in which tab gets the filled icon and the highlight colour. Adding a tab, renaming a drawable or changing a colour means editing every branch and keeping them in step. A slip shows up as two tabs lit at once, and nothing catches it.

Each tab's selected and plain look should be defined once. Tapping a tab, including the "custom" launch path, must look and behave exactly as it does today.

The bottom bar in this activity has five tabs: Remind, Meal, Training, Custom and More. Each has a LinearLayout with a click listener, an ImageView and a TextView. When a tab is tapped, `onClick` switches on the view id. Every case makes the same ten calls. It sets each of the five icons to either its filled drawable or its plain one, and each of the five labels to either `R.color.textColor` or `R.color.light_grey`. Then it calls `Homefrag` with a new fragment. Only two things really vary between cases: which tab counts as selected, and which fragment is created.

So the switch holds fifty styling lines, and each one is a constant chosen by whether its tab is the tapped one. The pairs are always the same. `reminder_fill` goes with `reminder`, `custom_fill` with `custom`, `meal_planfill` with `meal_plan`, `more_fill` with `more`, and `training_plan_fill` with `training_planl`. The problem is duplication, not wrong behaviour. Someone who changes a drawable name has to change it in five places. Someone who adds a sixth tab has to add a line to every existing case and write a new case of eleven lines. If one line is missed, two tabs can look selected, or none can, and nothing in the code would notice.

My plan is to write one private method that takes the layout id of the selected tab and applies the whole look. For each tab it picks the filled or plain drawable by comparing the given id with that tab's layout id. It picks the label colour the same way. Each switch case then shrinks to two lines: a call to mark its own layout id selected, and the existing `Homefrag` call. A second small method turns the "selected or not" flag into a colour. That keeps the five label lines short and gives the textColor/light_grey pair a single home.

The switch could be collapsed further. I could call the styling method once with `v.getId()` before the switch, and keep only the fragment choice in the cases. I am not doing that. Right now an id that matches no case leaves the styling untouched. Moving the call in front of the switch would turn such an id into "all five tabs plain", which is a change in behaviour even if it is unlikely. Passing the constant explicitly inside each case keeps today's behaviour exactly, and it reads clearly next to the fragment that case opens.

I also considered a table of tab descriptors, with arrays of icons, labels, filled drawables and plain drawables indexed together. For five fixed tabs that adds indirection the file does not need, and parallel arrays are easier to misalign than five named lines. The ten-line helper, two lines per tab, keeps the drawable names next to the field they belong to. A reader can still see the whole mapping at a glance.

The helper keeps the call order the switch already uses. Icons are set in the order Remind, Custom, Meal, More, Training, and the labels follow in the same order. Every setter call happens on every tap, just as now. So nothing observable changes, even in the order views are invalidated. The only difference is that the choice between two constants now happens at run time with `==` instead of being written into five copies.

I use `==` on the resource ids with the conditional operator, not a switch inside the helper. The helper has to set all five tabs every time, so a switch would only bring the duplication back. Comparing ints from `R.id` is safe. These are the same constants the existing `switch (v.getId())` already uses as case labels, and comparing them with `==` adds nothing beyond what the switch already needs.

Here is an example. Tapping the Meal layout runs the `R.id.layMeal` case. Today that sets `icRemind` to `reminder`, `icCustom` to `custom`, `icMeal` to `meal_planfill`, `icMore` to `more` and `icTraining` to `training_planl`. It colours `txtMeal` with textColor and the other four with light_grey, then opens a new `MealFragment`. With the helper, the id passed in is `R.id.layMeal`. Only the Meal comparison is true, so `icMeal` gets `meal_planfill` and `txtMeal` gets textColor. The other four comparisons are false and pick the plain drawables and light_grey. `MealFragment` is still opened afterwards. The result is the same.

A second example is the launch path where the intent extra "fragment" equals "custom". `getintents` routes the Custom layout view through `onClick`, which reaches the `R.id.layCustom` case. Today that case lights `custom_fill` and colours `txtCustom` with textColor. With the helper, the same case passes `R.id.layCustom`, gets the same styling, and then `CustomFragment` is created as before. The comment in `getintents` about keeping highlighting and fragment choice together in `onClick` stays true. The default path, with no extra or any other value, still calls `Homefrag` directly and leaves the layout's initial styling alone. I am not touching it.

The Training case has a stray blank line right after its case label. It goes away with the styling lines, and the case ends up shaped like the other four. The comment at the top of `onClick` says each case sets the filled icon and textColor label itself and light_grey with plain icons for the others. After the change that work lives in the helper, so I reword the comment to say each case marks its tab selected, which also resets the other four. The per-case comments (Meal opens MealFragment, Remind shows ReportFragment, Training is the default screen) stay accurate and stay as they are.

The helper reads the icon and label fields, so it relies on `init` having run, the same as `onClick` does today. The javadoc on `init` already says it must run before `getintents` for exactly this reason. The ordering in `onCreate` does not change, so no new precondition appears. The helper is private and uses only fields and resources this class already has. No new import is needed, and no name that other classes use changes. `SaveCustomActivity` and `MoreFragment` only start the activity with an intent, and the existing test only calls `onBackPressed`, so none of them are affected.

`getResources().getColor(int)` is deprecated on newer API levels. The file already calls it this way everywhere, though. Switching to a different colour lookup here would mix a behaviour-adjacent change into a pure refactor, so the colour helper keeps that exact call. It only centralises it, which will make a later migration a one-line change.

For tests, the useful thing to pin down is the mapping. For each of the five layout ids, performing a click should leave exactly one icon showing its filled drawable and exactly one label in textColor, both belonging to the clicked tab, with the other four plain and light_grey. A test that taps the tabs in sequence, for example Meal then Training, would also confirm that the earlier highlight is fully cleared. A further case should launch with the "custom" extra and check that the Custom tab is highlighted and a `CustomFragment` is in the container. Those checks describe today's behaviour and should pass unchanged before and after the restructuring.

@@ -114,80 +114,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the tapped tab's filled icon and textColor label, and light_grey with
-        // plain icons for the other four, before swapping the fragment.
+        // Each case marks the tapped tab as selected, which also resets the other four, before
+        // swapping the fragment.
         switch (v.getId()) {
             case R.id.layCustom:
-                icRemind.setImageResource(R.drawable.reminder);
-                icCustom.setImageResource(R.drawable.custom_fill);
-                icMeal.setImageResource(R.drawable.meal_plan);
-                icMore.setImageResource(R.drawable.more);
-                icTraining.setImageResource(R.drawable.training_planl);
-                txtRemind.setTextColor(getResources().getColor(R.color.light_grey));
-                txtCustom.setTextColor(getResources().getColor(R.color.textColor));
-                txtMeal.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMore.setTextColor(getResources().getColor(R.color.light_grey));
-                txtTraining.setTextColor(getResources().getColor(R.color.light_grey));
+                selectTab(R.id.layCustom);
                 Homefrag(new CustomFragment());
                 break;
             // Meal tab: filled meal icon, then MealFragment.
             case R.id.layMeal:
-                icRemind.setImageResource(R.drawable.reminder);
-                icCustom.setImageResource(R.drawable.custom);
-                icMeal.setImageResource(R.drawable.meal_planfill);
-                icMore.setImageResource(R.drawable.more);
-                icTraining.setImageResource(R.drawable.training_planl);
-                txtRemind.setTextColor(getResources().getColor(R.color.light_grey));
-                txtCustom.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMeal.setTextColor(getResources().getColor(R.color.textColor));
-                txtMore.setTextColor(getResources().getColor(R.color.light_grey));
-                txtTraining.setTextColor(getResources().getColor(R.color.light_grey));
+                selectTab(R.id.layMeal);
                 Homefrag(new MealFragment());
                 break;
             // More tab: filled more icon, then MoreFragment.
             case R.id.layMore:
-                icRemind.setImageResource(R.drawable.reminder);
-                icCustom.setImageResource(R.drawable.custom);
-                icMeal.setImageResource(R.drawable.meal_plan);
-                icMore.setImageResource(R.drawable.more_fill);
-                icTraining.setImageResource(R.drawable.training_planl);
-                txtRemind.setTextColor(getResources().getColor(R.color.light_grey));
-                txtCustom.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMeal.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMore.setTextColor(getResources().getColor(R.color.textColor));
-                txtTraining.setTextColor(getResources().getColor(R.color.light_grey));
+                selectTab(R.id.layMore);
                 Homefrag(new MoreFragment());
                 break;
             // The Remind tab shows ReportFragment.
             case R.id.layRemind:
-                icRemind.setImageResource(R.drawable.reminder_fill);
-                icCustom.setImageResource(R.drawable.custom);
-                icMeal.setImageResource(R.drawable.meal_plan);
-                icMore.setImageResource(R.drawable.more);
-                icTraining.setImageResource(R.drawable.training_planl);
-                txtRemind.setTextColor(getResources().getColor(R.color.textColor));
-                txtCustom.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMeal.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMore.setTextColor(getResources().getColor(R.color.light_grey));
-                txtTraining.setTextColor(getResources().getColor(R.color.light_grey));
+                selectTab(R.id.layRemind);
                 Homefrag(new ReportFragment());
                 break;
             // Training tab, the same screen getintents opens by default.
             case R.id.layTraining:
-
-                icRemind.setImageResource(R.drawable.reminder);
-                icCustom.setImageResource(R.drawable.custom);
-                icMeal.setImageResource(R.drawable.meal_plan);
-                icMore.setImageResource(R.drawable.more);
-                icTraining.setImageResource(R.drawable.training_plan_fill);
-                txtRemind.setTextColor(getResources().getColor(R.color.light_grey));
-                txtCustom.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMeal.setTextColor(getResources().getColor(R.color.light_grey));
-                txtMore.setTextColor(getResources().getColor(R.color.light_grey));
-                txtTraining.setTextColor(getResources().getColor(R.color.textColor));
+                selectTab(R.id.layTraining);
                 Homefrag(new TrainigplanFragment());
                 break;
         }
+    }
+
+    /**
+     * Shows the tab whose layout id is given as selected: its filled icon and textColor label,
+     * with the plain icon and a light_grey label on each of the other four.
+     */
+    private void selectTab(int layoutId) {
+        icRemind.setImageResource(layoutId == R.id.layRemind
+                ? R.drawable.reminder_fill : R.drawable.reminder);
+        icCustom.setImageResource(layoutId == R.id.layCustom
+                ? R.drawable.custom_fill : R.drawable.custom);
+        icMeal.setImageResource(layoutId == R.id.layMeal
+                ? R.drawable.meal_planfill : R.drawable.meal_plan);
+        icMore.setImageResource(layoutId == R.id.layMore
+                ? R.drawable.more_fill : R.drawable.more);
+        icTraining.setImageResource(layoutId == R.id.layTraining
+                ? R.drawable.training_plan_fill : R.drawable.training_planl);
+        txtRemind.setTextColor(tabColor(layoutId == R.id.layRemind));
+        txtCustom.setTextColor(tabColor(layoutId == R.id.layCustom));
+        txtMeal.setTextColor(tabColor(layoutId == R.id.layMeal));
+        txtMore.setTextColor(tabColor(layoutId == R.id.layMore));
+        txtTraining.setTextColor(tabColor(layoutId == R.id.layTraining));
+    }
+
+    /**
+     * Label colour for a tab: textColor when selected, light_grey otherwise.
+     */
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.textColor : R.color.light_grey);
     }
 
     @Override
